Settling a withdrawal works, but a successful settlement tears down the whole screen and relaunches it with the same intent just to drop one row, so the user loses their scroll position and the list has to be fetched again. On top of that, the handling of the server's reply repeats the same one-button alert almost word for word for each failure case, which makes it easy to get out of step. The result handling should be reworked so a settled withdrawal simply disappears from the list in place. Every failure message, its wording and the order of the checks must stay as they are today.

Today each row is bound from an "id~number~name~points" string that is split into strData, and the confirmation dialog starts a SettleWithdrawalTask with only strData[0] and senderNumber. The task knows the withdrawal id and the acting number, but nothing about which row it came from. So when the server answers "1", the only way it has to make the list reflect the settlement is the heavy one: read the hosting Activity's intent, finish the Activity and start it again. I expect the relaunch to make that screen fetch the whole pending list from the server once more, and it certainly resets the scroll position and flashes the screen.

The underlying cause is simply that the task has no handle on the row. Within the adapter the list is right there: the task is a non-static inner class, so it can reach dataArray and the adapter's notify methods directly. What it lacks is the identity of the record. I want to hand it the full record string, not a position. A position captured at bind time goes stale as soon as any earlier row is removed, and reading the holder's adapter position at click time would work but still ties the task to a moment that may have passed by the time the network answers. The record string itself is stable, so on success I can look it up with indexOf and remove whatever index it has at that moment.

So onBindViewHolder keeps the raw string as a final record and splits that for strData, and the click path passes record as a fourth constructor argument. Inside the task the record sits next to withdrawalId and userNumber, and the timeout retry hands it on as well, because an AsyncTask can run only once and the retry builds a fresh task; losing the record there would make a retried success fall back to the old reload.

I keep the three-argument constructor and make it delegate with a null record. It is package-private and the only starts I know of come from this class, but a nested public class could be built elsewhere in the package, and keeping that signature costs nothing. A null record just means the task cannot find its row.

That leads to the fallback. On "1" the task calls a small method that returns false if the record is null or no longer in dataArray, and otherwise removes it and calls notifyItemRemoved with the index it had. The "Done" dialog is still shown with its title, message and setCancelable(false), and its OK still dismisses it; only when the removal reported false does OK go on to relaunch the host exactly as today, through a helper that keeps the getIntent, finish, startActivity sequence. So the old behaviour survives precisely for the case where the list can no longer be trusted to contain the row.

I do the removal as soon as the "1" arrives rather than inside the OK handler. The server has already settled the withdrawal at that point, so the list should stop offering it immediately; if the removal waited for OK, a dialog dismissed by the Activity going away would leave a settled row on screen. The boolean result is captured in a final local so the OK handler can decide whether the fallback is needed.

Because the adapter was built with the Activity's own ArrayList, removing from dataArray probably also shrinks the Activity's copy, since it is the same object. That is the right outcome: whatever the Activity later does with its list now agrees with what is shown. I do not need notifyItemRangeChanged for the rows that move up, because each bound row captures its own strData and record for its click listener rather than a position, so a shifted row still settles the withdrawal it displays.

Duplicate records are worth a thought. If two identical strings ever sat in the list, indexOf finds the first; both carry the same id and the same visible fields, so removing either one is indistinguishable to the user and matches what the server settled.

The second part of the rework is the failure handling in onPostExecute. The FAIL branch, the "error" branch, the empty-string branch, the "0" branch and the final else each build the same AlertDialog with a title, a message, an OK that only dismisses, and the alert icon. I fold that into one private showMessage(title, message) on the task and make each branch a single call with the same title and message strings it uses today. The "error" and "" branches show identical text, so they become one branch with both equals checks joined by an or; they are exact matches, so joining them changes no outcome.

Order is the thing I must not disturb. TIMEOUT and FAIL are substring matches and come first, and the comment above them says a response containing either never reaches the exact matches; that stays true because the chain still starts the same way. The "0" branch keeps its place before "1", and the final else still catches everything else with the same "Error while updating!" and "Please try again." text. The timeout dialog, with its retry and its back key finishing the Activity, stays as it is apart from carrying the record along.

Some comments become false and need mending: the file header says "1" restarts the hosting activity and that the success path casts the context to Activity, the task's class comment says retries carry the same id and number, and the shadowing context field says the object must be an Activity without saying why. After the change the casts happen only on the retry dialog's back key and in the reload fallback, so the header and field comments say that, and the success comment explains that the row leaves the list while the screen stays.

For an example, take a list of "7~900~A~500" and "8~901~B~200" and a tap on the first row. The confirmation text is unchanged. The task sends withdrawal_id 7 and the sender number. If the reply is "1", the present code shows "Done" and on OK finishes and restarts the Activity, reloading everything. With the new lines, index 0 is removed at once, notifyItemRemoved(0) animates it away, the list holds only "8~901~B~200", and OK merely closes the dialog. If instead the reply is an empty string, both versions show "Couldn't connect !!!" with "Please check your credentials and try again."; a reply of "2" shows "Error while updating!" in both.

A test should pin down that a "1" reply shrinks getItemCount by one and removes exactly the tapped record even after another row was removed earlier, that a task built without a record falls back to the relaunch on OK, that a retried task after TIMEOUT still removes its row on success, and that each failure reply, including one containing both FAIL and "1", still produces the same dialog text as before.

@@ -3,8 +3,9 @@
  * confirmation and, when a network is available, sends the withdrawal id and the sender number to
  * the server's settle_withdrawal.php through SettleWithdrawalTask. The task shows a progress
  * dialog, makes the request on a background thread, and maps the response text to a dialog: a
- * retry on timeout, error messages for failures, and on "1" a restart of the hosting activity with
- * its own intent. The retry-back and success paths cast the context to Activity, so it must be
+ * retry on timeout, error messages for failures, and on "1" the settled row is taken out of the
+ * list in place; the hosting activity is relaunched with its own intent only when that row can no
+ * longer be found. The retry-back and reload paths cast the context to Activity, so it must be
  * one.
  */
 package com.belnetia.laxmiliveclubgames.adapters;
@@ -58,7 +59,8 @@
     public void onBindViewHolder(SettleWithdrawalViewHolder holder, int position) {
         //each item in array list like
         //id~number~name~points
-        final String[] strData = dataArray.get(position).split("~");
+        final String record = dataArray.get(position);
+        final String[] strData = record.split("~");
 
         // Shown fields are name (2), number (1) and points (3); field 0, the withdrawal id, is
         // used only for the request.
@@ -85,8 +87,10 @@
                                 if(NetworkHelper.isNetworkOn(context)){
                                     System.out.println("id: "+strData[0]);
                                     // Field 0 is the withdrawal id the server settles;
-                                    // senderNumber goes along as the acting user.
-                                    new SettleWithdrawalTask(context,strData[0],senderNumber).execute();
+                                    // senderNumber goes along as the acting user, and the whole
+                                    // record travels with the task so its row can be dropped
+                                    // once settled.
+                                    new SettleWithdrawalTask(context,strData[0],senderNumber,record).execute();
                                 }else{
                                     Toast.makeText(context,"No Network Connection!",Toast.LENGTH_SHORT).show();
                                 }
@@ -135,23 +139,33 @@
 
     /**
      * An AsyncTask instance can be executed only once, so each retry builds a new task with the
-     * same id and number.
+     * same id, number and record.
      */
     public class SettleWithdrawalTask extends AsyncTask<Void,Void,String>{
 
         private ProgressDialog pd = null;
         /**
-         * This field hides the adapter's context but holds the same object, which must be an
-         * Activity.
+         * This field hides the adapter's context but holds the same object; the retry dialog's
+         * back key and the reload fallback after success need it to be an Activity.
          */
         private Context context = null;
         private String withdrawalId = null;
         private String userNumber = null;
+        /**
+         * The full "id~number~name~points" record of the row being settled, used to take that
+         * row out of the list on success. Null when the task was built without it.
+         */
+        private String record = null;
 
         SettleWithdrawalTask(Context c,String id,String userNumber){
+            this(c,id,userNumber,null);
+        }
+
+        SettleWithdrawalTask(Context c,String id,String userNumber,String record){
             this.context = c;
             this.withdrawalId = id;
             this.userNumber = userNumber;
+            this.record = record;
         }
 
         @Override
@@ -195,7 +209,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                dialog.dismiss();
-                               new SettleWithdrawalTask(context,withdrawalId,userNumber).execute();
+                               new SettleWithdrawalTask(context,withdrawalId,userNumber,record).execute();
                             }
                         })
                         .setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -213,60 +227,19 @@
                         .show().setCanceledOnTouchOutside(false);
             }else if(result.contains("FAIL")){
                 // Unlike the timeout case, this offers no retry; OK only closes the dialog.
-                new AlertDialog.Builder(this.context)
-                        .setTitle("Couldn't connect !!!")
-                        .setMessage("Please check your Network Connection and try again.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-            }else if(result.equals("error")){
-                // The exact response "error" is reported as a credentials problem.
-                new AlertDialog.Builder(this.context)
-                        .setTitle("Couldn't connect !!!")
-                        .setMessage("Please check your credentials and try again.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-            }
-            else if(result.equals("")){
-                // An empty response gets the same credentials message as "error".
-                new AlertDialog.Builder(this.context)
-                        .setTitle("Couldn't connect !!!")
-                        .setMessage("Please check your credentials and try again.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                showMessage("Couldn't connect !!!","Please check your Network Connection and try again.");
+            }else if(result.equals("error") || result.equals("")){
+                // The exact response "error" and an empty response are both reported as a
+                // credentials problem.
+                showMessage("Couldn't connect !!!","Please check your credentials and try again.");
             }else if(result.equals("0")){
                 // "0" means the server reported that the update failed.
-                new AlertDialog.Builder(this.context)
-                        .setTitle("Error while updating!")
-                        .setMessage("Please try again.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                showMessage("Error while updating!","Please try again.");
             }else if(result.equals("1")){
-                // "1" is the only success result; setCancelable(false) means OK is the only way
-                // out of this dialog.
+                // "1" is the only success result. The settled row leaves the list at once, so the
+                // screen stays where it is; setCancelable(false) means OK is the only way out of
+                // this dialog.
+                final boolean removed = removeSettledRecord();
                 new AlertDialog.Builder(this.context)
                         .setTitle("Done")
                         .setMessage("Withdrawal Settle Sucessfully.")
@@ -274,12 +247,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Finishing and starting the activity with its own intent
-                                // relaunches the same screen with the same extras, so the
-                                // withdrawal list is loaded again.
-                                Intent i = ((Activity)context).getIntent();
-                                ((Activity)context).finish();
-                                ((Activity)context).startActivity(i);
+                                if(!removed){
+                                    // The row could not be found, so the list is loaded again
+                                    // by relaunching the screen with its own intent and extras.
+                                    relaunchHost();
+                                }
                             }
                         })
                         .setCancelable(false)
@@ -288,18 +260,52 @@
 
             }else{
                 // Any other response is treated like "0".
-                new AlertDialog.Builder(this.context)
-                        .setTitle("Error while updating!")
-                        .setMessage("Please try again.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                showMessage("Error while updating!","Please try again.");
             }
         }
+
+        /**
+         * Shows a one-button alert whose OK only closes it; every failure response uses it.
+         */
+        private void showMessage(String title, String message){
+            new AlertDialog.Builder(this.context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+        }
+
+        /**
+         * Takes the settled record out of the adapter's list and tells the RecyclerView which
+         * row went away. Returns false when the record is unknown or no longer listed.
+         */
+        private boolean removeSettledRecord(){
+            if(this.record == null){
+                return false;
+            }
+            int index = dataArray.indexOf(this.record);
+            if(index < 0){
+                return false;
+            }
+            dataArray.remove(index);
+            notifyItemRemoved(index);
+            return true;
+        }
+
+        /**
+         * Finishes the hosting activity and starts it again with its own intent, so the
+         * withdrawal list is loaded again from scratch.
+         */
+        private void relaunchHost(){
+            Intent i = ((Activity)context).getIntent();
+            ((Activity)context).finish();
+            ((Activity)context).startActivity(i);
+        }
     }
 }
